A caller can only learn whether this wrapper holds any additional fees by calling the getter, which creates an empty list as a side effect. There is also no direct way to drop all fees. Callers need to test for fees without that side effect and to clear them, for example before deciding whether to emit the wrapper at all.

Today the fee list is exposed only through getPropertyRentRollSubUnitAdditionalFee(). That getter creates an ArrayList on first access whenever the field is null. The field comment warns that an empty list still marshals as a wrapper with no fee elements. So a caller that wants to know "are there any fees here?" has to call the getter and check isEmpty(). That works, but it allocates the list even though the answer is no. Clearing means calling clear() on the live list, which leaves an empty list behind rather than returning to the never-populated state.

I want two small methods that follow the JAXB isSet/unset convention for list properties. isSetPropertyRentRollSubUnitAdditionalFee() returns true only when the list exists and holds at least one fee. It reads the field directly, so it never creates anything. unsetPropertyRentRollSubUnitAdditionalFee() sets the field back to null, and the getter's lazy creation then hands out a fresh empty list on the next call. I prefer this pair over a boolean-returning variant of the getter, or over exposing a setter. The class deliberately has no setter for the list, and the live-list contract in the getter's Javadoc should stay as it is.

Some edge cases. A freshly built object gives false from isSet, and the field stays null afterwards. An object unmarshalled with two fee elements gives true. After unset, the getter returns a new empty list, and isSet gives false again. A list that exists but is empty, for example after the getter was called or the caller cleared it, also gives false. That matches the schema's at-least-one rule better than a plain null check would. Neither method touches changeType. Unset does not remove the wrapper from its parent. PropertyRentRollSubUnit probably still holds the reference, so the caller must null that out itself if the whole element should vanish.

The field comment needs a sentence pointing at these methods, so it stays accurate about how to avoid the empty wrapper. Tests should check three things: isSet is false and the field remains null on a new instance, isSet is true after adding one fee, and after unset the getter returns an empty list that is a different instance from before.

@@ -39,6 +39,8 @@
     // required=true mirrors the schema's at-least-one rule but is not enforced when marshalling.
     // An empty list produces a wrapper with no fee elements unless a schema is set on the
     // marshaller for validation. During unmarshal, JAXB fills this field directly.
+    // isSetPropertyRentRollSubUnitAdditionalFee() tests for fees and
+    // unsetPropertyRentRollSubUnitAdditionalFee() drops them; neither creates the list.
     @XmlElement(name = "PropertyRentRollSubUnitAdditionalFee", required = true)
     protected List<PropertyRentRollSubUnitAdditionalFee> propertyRentRollSubUnitAdditionalFee;
     @XmlAttribute(name = "ChangeType")
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Tells whether at least one fee is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetPropertyRentRollSubUnitAdditionalFee() {
+        return ((this.propertyRentRollSubUnitAdditionalFee!= null)&&(!this.propertyRentRollSubUnitAdditionalFee.isEmpty()));
+    }
+
+    /**
+     * Drops all fees; the getter creates a new empty list on its next call.
+     * 
+     */
+    public void unsetPropertyRentRollSubUnitAdditionalFee() {
+        this.propertyRentRollSubUnitAdditionalFee = null;
+    }
+
+    /**
      * Gets the value of the changeType property.
      * 
      * @return
